A push that reaches the phone late, for example after hours offline, appears in the notification shade with the time it arrived, not the time it was sent. Users therefore read old news as if it had just happened. System notifications for pushes should carry the time the message was sent. If Firebase supplies no sent time, or the message is more than 13 days old, keep showing the arrival time as now. A sent time ahead of the phone's clock should show as the current time. Which messages are shown, and what is reported to the backend, must not change.

When a message passes the checks and `showPush` is true, `onMessageReceived` calls `displayNotification(notification)`. Only the parsed entity goes in, so anything that Firebase knows about the message's delivery is lost at that call. `NotificationCompat.Builder` stamps its `when` field with the current time on construction, and the block passed to `buildNotification` only adds actions. The shade therefore shows roughly the moment of arrival. That is harmless for a push delivered within seconds, but misleading for one that Firebase held while the phone was offline.

The information already exists. `RemoteMessage.sentTime` gives the send time in epoch milliseconds, and it returns 0 when the value is missing. I prefer it to a new key in the data payload, because a payload key would need the backend to change and would do nothing for messages sent in today's format. It also leaves `NotificationEntity` alone. The entity is probably what gets stored too, and a delivery detail that only matters for display does not belong there.

For the route to the builder, I give `displayNotification` a second parameter and call `setWhen` inside the block that already adds the actions. That block has the `NotificationCompat.Builder` as its receiver, so `buildNotification` needs no further parameter. The time is resolved in `onMessageReceived`, before the handler runs. This matters slightly, because `handler.showNotification` takes callbacks and may call them later; the chosen time then does not depend on when that happens.

The raw value cannot be used blindly, so a small function, `resolveDisplayTime`, decides what to show. A value of 0 passed to `setWhen` would mean 1970, so a missing sent time gives null and the builder keeps its own stamp. The phone's clock can also run behind the server's. If it reads 10:00 and the message says 10:05, the raw value would put the notification in the future, so I take the smaller of the two and show 10:00. A clock that runs fast cannot be detected here, and such a phone will show a fresh push as slightly old. I accept that, since the sent time itself is still right.

Very old messages need a limit as well. Firebase can hold an undelivered message for up to four weeks, while recent Android releases can refuse a notification whose explicit `when` is more than about two weeks in the past. Passing on a 20-day-old sent time could therefore hide a push that appears today. Beyond 13 days I return null and leave the arrival time in place, which stays a day clear of that threshold. Clamping to exactly 13 days ago would be worse, because it would display a date on which nothing happened.

Take a push sent at 09:00 that arrives at 14:00 the same day. At present the shade shows it as 14:00, whereas with the new code `setWhen` receives the 09:00 value and the shade shows it as five hours old. For a push sent 20 days ago, the age exceeds `MAX_SENT_TIME_AGE_MS`, `displayTime` is null, and the notification carries its arrival time exactly as it does now.

One side effect is worth knowing: Android may use `when` in ranking, so a delayed push can appear below fresher ones. That seems right for old news. The `showPush` condition stays the same, and so do the delivered event and the `delivered` callback that follow it, so reporting is unaffected. A second push with the same id still goes through `notify` with that id and simply brings its own sent time.

A test should pin down `Notification.when` for five inputs: a sent time a few hours back, which must come through unchanged; a sent time of 0; one ahead of the clock; one 20 days old; and one just inside 13 days, which must still be used. The second and fourth must leave `when` close to the posting moment, and the third must not exceed the current time.

@@ -131,7 +131,7 @@
                             // showPush controls only the visible notification; the delivered event
                             // and callback are sent either way.
                             if (notification.showPush)
-                                displayNotification(notification)
+                                displayNotification(notification, resolveDisplayTime(remoteMessage))
                             analytics.logEvent("alrarel_notification_delivered", bundleOf("notificationId" to notificationId))
                             sendCallback("delivered", notification)
                         } else {
@@ -168,7 +168,8 @@
 
 
     private fun displayNotification(
-        notification: NotificationEntity
+        notification: NotificationEntity,
+        displayTime: Long?
     ){
         // Without a handler for this notification nothing is shown. Otherwise the handler gets two
         // callbacks: the first builds and posts the notification using an action code and an
@@ -182,6 +183,10 @@
                 actionCode,
                 map
             ) {
+                // Without a usable sent time the builder keeps its own creation time.
+                if (displayTime != null) {
+                    setWhen(displayTime)
+                }
                 actions.forEach { action ->
                     addAction(action.getAction(notification))
                 }
@@ -533,4 +538,28 @@
         )
     }
 
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds: the moment the message
+     * was sent, so that a push delivered late is not presented as new. The result is null when
+     * Firebase supplies no sent time or the message is older than MAX_SENT_TIME_AGE_MS; the
+     * notification then shows its arrival time.
+     */
+    private fun resolveDisplayTime(remoteMessage: RemoteMessage): Long? {
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when the message carries none.
+        if (sentTime <= 0L) return null
+        val now = System.currentTimeMillis()
+        if (now - sentTime > MAX_SENT_TIME_AGE_MS) return null
+        // The device clock may run behind the server's; never show a time in the future.
+        return minOf(sentTime, now)
+    }
+
+    companion object {
+        /**
+         * 13 days. Firebase can hold a message for longer than that, but recent Android versions
+         * may discard a notification whose explicit time is more than two weeks old.
+         */
+        private const val MAX_SENT_TIME_AGE_MS = 13L * 24 * 60 * 60 * 1000
+    }
+
 }
